Every named image cache is limited to one eighth of the heap, whatever it holds. That suits thumbnails, but on a small heap a single full-screen picture can be larger than the whole cache and is never kept. Let a screen choose how much of the heap its cache may take when the cache is first created. A half is the most it may ask for, and larger shares are refused. Screens that choose nothing keep the eighth.

The constructor of ImageCache takes no arguments and always computes maxMemory() / 8, capped at Integer.MAX_VALUE, as the byte limit it passes to BitmapLruCache. findOrCreateCache builds a cache the first time a name is asked for, and the only thing it reads from ImageCacheParams is uniqueName. So a cache of small list pictures and a cache of full-screen ones get the same budget, and a screen has no way to say otherwise.

The numbers show why this hurts. With a 64 MB heap the limit is 8388608 bytes. A 1200 by 1920 picture at four bytes per pixel takes 9216000 bytes, so it does not fit even in an empty cache: LruCache trims after each put until it is within its limit, and that drops the picture just added. Going back to it then probably means decoding the file again. If the screen asks for a quarter of the heap, the limit becomes 16777216 bytes and the picture stays in memory. A screen that asks for nothing still gets 8388608.

I put the choice on ImageCacheParams, because callers already build one and hand it to findOrCreateCache, so its signature stays as it is. Raising the fixed eighth for everyone would be shorter, but several named caches can be alive at once and thumbnails gain little from more room. I express the share as a divisor, since the present formula is already a division and the default then gives exactly today's integer result. The public no-argument constructor stays and delegates with that default, so any code that creates a cache directly is unaffected.

Sharing needs care. Caches are shared by name, and several screens ask for "images", so two of them could ask for different shares. The instance that exists already holds bitmaps, and replacing it would throw them away and split the screens that hold the old one. I therefore let the first request for a name fix the size and say so in the comments; screens that share a name should set the same value. As for bad values, zero would fail in the division, a negative divisor would give a negative limit, and one would let a single cache claim the entire heap. The setter refuses anything below two with an IllegalArgumentException, so the mistake surfaces where it is made and not later when the cache is built.

Tests can read maxSize() on mMemoryCache. They should pin that untouched params and the no-argument constructor both give maxMemory() / 8, that a divisor of 4 under a fresh name gives maxMemory() / 4, with the Integer.MAX_VALUE cap applied in each case, that a second request for that name with another divisor returns the same instance with its limit unchanged, and that 1, 0 and -1 are rejected while 2 is accepted. Because the map of caches is static, each test needs its own name.

@@ -18,10 +18,26 @@
 public class ImageCache {
 
 	public static class ImageCacheParams {
+		/** An eighth of the heap, enough for thumbnails. */
+		public static final int DEFAULT_HEAP_DIVISOR = 8;
+
 		public String uniqueName;
+
+		private int heapDivisor = DEFAULT_HEAP_DIVISOR;
 
 		public ImageCacheParams(String uniqueName) {
 			this.uniqueName = uniqueName;
+		}
+
+		/**
+		 * Lets the cache fill 1/heapDivisor of the heap, e.g. 4 for a quarter. Half the heap (2)
+		 * is the most one cache may take. Only counts for the call that creates the cache.
+		 */
+		public void setHeapDivisor(int heapDivisor) {
+			if (heapDivisor < 2) {
+				throw new IllegalArgumentException("heapDivisor must be at least 2: " + heapDivisor);
+			}
+			this.heapDivisor = heapDivisor;
 		}
 	}
 
@@ -30,19 +46,23 @@
 	public LruCache<String, Bitmap> mMemoryCache;
 
 	public ImageCache() {
-		// An eighth of the heap for each named cache, counted in bytes.
-		int size = (int) Math.min(Runtime.getRuntime().maxMemory() / 8, Integer.MAX_VALUE);
+		this(ImageCacheParams.DEFAULT_HEAP_DIVISOR);
+	}
+
+	private ImageCache(int heapDivisor) {
+		// This cache's share of the heap, counted in bytes.
+		int size = (int) Math.min(Runtime.getRuntime().maxMemory() / heapDivisor, Integer.MAX_VALUE);
 		mMemoryCache = new BitmapLruCache(size);
 	}
 
 	/**
 	 * Screens asking for the same name share one cache, so a picture loaded on one screen is in
-	 * memory for the next.
+	 * memory for the next. The first of them decides its size; later params do not resize it.
 	 */
 	public static synchronized ImageCache findOrCreateCache(Context context, ImageCacheParams params) {
 		ImageCache cache = caches.get(params.uniqueName);
 		if (cache == null) {
-			cache = new ImageCache();
+			cache = new ImageCache(params.heapDivisor);
 			caches.put(params.uniqueName, cache);
 		}
 		return cache;
